When the background picker opens for a note that already has a background, the grid always starts at the top. If the chosen image is far down the list, the user has to hunt for it to see what sits next to it. The grid should open with the note's current background in view. It should move only once, so that later picks or clearing leave the grid alone.

The observer on `backgroundLiveData` hands the loaded list to `mAdapter.submitList` and hides the spinner, and nothing after that positions the grid. The observer that receives the note's stored background only deals with the preview: in the null branch, for example, it loads the theme colour into it. The two pieces of information needed to find the current item, the list and the note's background, therefore arrive in separate callbacks and never meet. A freshly opened grid simply shows its first items, whatever the note uses.

Either callback can come first, so a scroll placed in only one of them would work only for one order of arrival. I keep the last received background in a field and call the same helper, `scrollToNoteBackground`, from both observers. The helper does nothing until the view model holds a non-empty `State.Success` and a background is known. It looks the item up by `id` rather than by object equality, because the instance stored for the note and the one in the list may differ in other properties, such as the paid flag. I call it after `submitList`, so the adapter has been given its items before the scroll is requested. The adapter probably inserts a first list synchronously, which `scrollToPosition` relies on, and that is worth checking.

The move has to be one-shot. The stored background is observed, so applying another image most likely emits again, and scrolling on every emission would shift the grid under the user's finger. The `gridPositioned` flag closes that off. A null background also sets the flag: a note that opens without a background has nothing to reveal, and its first pick must not trigger a scroll. If the stored id is missing from a non-empty list, `indexOfFirst` returns -1, no scroll happens, and the flag is still set. An empty list leaves the flag untouched, so a later filled list still gets its chance. The flag lives in the fragment rather than in the view, so a view recreated for the same fragment instance does not jump back to the stored background.

Take a list of 60 backgrounds and a note whose background is at index 40. At present `submitList` runs, the spinner goes away and the grid stays at position 0. With the new behaviour, whichever observer fires second calls `scrollToPosition(40)`, and item 40 comes into view. If the user then applies the item at index 45, the observer runs again, but the helper returns early and the grid stays where it is. For a note with no background, the grid stays at position 0 both today and afterwards.

A test should pin down both arrival orders, each ending with the stored item visible. It should also check that a second emission with a different background causes no scroll, that a note starting with null never scrolls after its first pick, and that an id absent from the list is harmless.

@@ -58,6 +58,15 @@
 
     private val mAdapter = BackgroundListAdapter(::onItemClicked)
 
+    /**
+     * The note's stored background as last received, null until it arrives or when there is none.
+     */
+    private var noteBackground: Background? = null
+    /**
+     * True once the grid needs no more automatic scrolling, so later picks never move it.
+     */
+    private var gridPositioned = false
+
     @Inject
     lateinit var rewardedAdRepository: RewardedAdRepository
 
@@ -160,6 +169,7 @@
                             // toList hands the adapter a new list instance rather than the one
                             // held in the state.
                             mAdapter.submitList(it.data.toList())
+                            scrollToNoteBackground()
                             showLoading(false)
                         }
                     }
@@ -196,7 +206,30 @@
                 requireView().findViewById<ImageView>(R.id.addBackgroundChooseBackgroundImageView)
                         .loadUrl(typedValue.resourceId)
             }
+            noteBackground = it
+            // Without a background there is nothing to scroll to, and the first pick must not
+            // move the grid either.
+            if(it == null){
+                gridPositioned = true
+            }
+            scrollToNoteBackground()
         })
+    }
+
+    /**
+     * Brings the note's current background into view in the grid. The list and the background
+     * arrive in any order, so both observers call this and it acts once when both are there.
+     */
+    private fun scrollToNoteBackground() {
+        val state = backgroundVM.backgroundLiveData.value
+        if (gridPositioned || state !is State.Success || state.data.isEmpty()) return
+        val current = noteBackground ?: return
+        gridPositioned = true
+        val position = state.data.indexOfFirst { it.id == current.id }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.addBackgroundListBackgroundRecyclerView)
+                .scrollToPosition(position)
+        }
     }
 
     private fun spanColumn(): Int {
